The auto-avoidance setting message keeps its value in a short and documents the range as 0 to 255, but nothing enforces that range. Any short, such as -1 or 300, can be passed to the constructors or assigned to the public field, and pack() hands it on to the payload writer as if it were valid. The vehicle then gets something other than what the object holds, and nothing tells the sender. Out-of-range values should be refused with a clear error when the message is built or packed, while valid settings such as 0 and 1 keep working as they do now.

The message carries one field, `value`, which goes on the wire as a single unsigned byte. Java has no unsigned byte, so the class holds it in a short. The field comment states the range as 0 to 255. That range is only a comment. Both value-taking constructors assign `this.value = value` without looking at it, and `pack()` calls `mavlinkPacket.payload.putUnsignedByte(value)` straight away. A short spans -32768 to 32767, so most of what the type allows is not a legal value for this message.

What happens to such a value happens outside this class. The payload writer probably either masks it down to its low eight bits or refuses it in some way of its own. In the first case, 256 goes out as 0 and 257 as 1. For a setting that callers treat as on/off, that means asking for one state and getting the other, or getting "off" when something nonsensical was meant. In the second case the packet could leave with a missing or wrong payload byte. In neither case does the code that built the message learn anything. That is the bug: the class states a contract for `value` and never checks it, so a programming mistake becomes a wrong command to the vehicle instead of a visible error.

The check has to happen in `pack()`. The field is public and is really set directly: the checkbox listener creates the message with the no-argument constructor, assigns `value`, and then calls `pack()`. A check only in the constructors would miss that path entirely. `pack()` is the last point before the number becomes a byte, so checking there covers every route, including an object that was deserialized. The class declares a serialVersionUID, so a deserialized object can hold any short.

I also check in the two constructors that take a value. There the mistake shows up where the bad number is supplied, not later when the message is sent, and the stack trace points at the real culprit. In the full constructor I check before assigning sysid, compid and isMavlink2, so a failed construction leaves no half-filled object behind. Checking twice on the constructor path costs nothing next to building a packet.

I do not check in `unpack()`. It fills `value` from `reader.getUnsignedByte()`, which almost certainly returns something already in 0..255. The receive side should also never throw just because of what the field holds. I also do not clamp out-of-range values to the nearest bound. Clamping 300 to 255 would still send something the caller did not ask for, only more quietly, and that is the very behaviour I want to get rid of. An IllegalArgumentException fits a bad argument and is unchecked, so no caller's signature changes.

The bounds go into two private static short constants next to `MAVLINK_MSG_LENGTH`, 0 and 255, so the check and its message cannot drift apart. They stay private because they describe the wire format of this one message, and nothing else needs them. One small private static helper holds the comparison and builds the message. That keeps the constructors and `pack()` to a single line each. The field comment changes to name the bounds and to say that `pack()` checks the field again, because it can be set directly. The constructor comments and a new comment on `pack()` say what gets thrown.

Take value = 1 as an example, as the listener sets it when the box is checked. Today it passes through and one payload byte of 1 is written. After the fix the check sees 0 ≤ 1 ≤ 255 and the same byte 1 is written. The packet's sysid, compid and msgid are set exactly as before. Value = 0 behaves the same way. Now take value = 300. Today it goes to `putUnsignedByte` unchecked and the vehicle gets whatever the writer makes of it. After the fix, `pack()` throws IllegalArgumentException with the text "value must be between 0 and 255 but was 300" before any packet is built. Value = -1 gives the same text with -1 at the end. So does `new ParamSetAutoAvoidance((short) -1)`, at construction time.

The edges are the bounds themselves. The comparison is `value < VALUE_MIN || value > VALUE_MAX`, so 0 and 255 are accepted, and -1 and 256 are the first values rejected on each side. The no-argument constructor sets no value. The field then keeps Java's default of 0, which is in range, so an empty message still packs as before. `unpack`, `name` and `toString` are untouched, and so is the output for valid values.

A test should pin down that 0, 1 and 255 pack into a one-byte payload with that exact value. It should also check that -1, 256 and Short.MAX_VALUE make `pack()` throw IllegalArgumentException when assigned directly to the field, and that the same values make both value-taking constructors throw. A round trip from a valid packet through the packet constructor should still give the original value. The existing caller passes only 0 or 1, so it compiles and behaves exactly as today.

@@ -17,9 +17,18 @@
      * One unsigned byte for value, so the payload is 1 byte.
      */
     public static final int MAVLINK_MSG_LENGTH = 1;
+    /**
+     * Smallest value that fits in the unsigned byte on the wire.
+     */
+    private static final short VALUE_MIN = 0;
+    /**
+     * Largest value that fits in the unsigned byte on the wire.
+     */
+    private static final short VALUE_MAX = 255;
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_SET_AUTO_AVOIDANCE;
     /**
-     * Range 0 to 255, held in a short because Java's byte is signed.
+     * Range VALUE_MIN to VALUE_MAX (0 to 255), held in a short because Java's byte is signed.
+     * The field can be assigned directly, so pack() checks it again before writing it.
      */
     public short value; /* Value */
 
@@ -31,17 +40,23 @@
 
     /**
      * Leaves sysid, compid and isMavlink2 as MavlinkMessage initializes them; use the longer
-     * constructor to set them.
+     * constructor to set them. Throws IllegalArgumentException if value is outside 0 to 255.
      */
     public ParamSetAutoAvoidance(short value) {
         msgid = MAVLINK_MSG_ID_PARAM_SET_AUTO_AVOIDANCE;
 
+        checkValue(value);
         this.value = value;
     }
 
 
+    /**
+     * Throws IllegalArgumentException if value is outside 0 to 255, before any field is set.
+     */
     public ParamSetAutoAvoidance(short value, int sysid, int compid, boolean isMavlink2) {
         msgid = MAVLINK_MSG_ID_PARAM_SET_AUTO_AVOIDANCE;
+
+        checkValue(value);
 
         this.sysid = sysid;
         this.compid = compid;
@@ -65,8 +80,14 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException if value is outside 0 to 255, since it could not be sent
+     * faithfully in the single unsigned byte of the payload.
+     */
     @Override
     public MAVLinkPacket pack() {
+        checkValue(value);
+
         MAVLinkPacket mavlinkPacket = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
         mavlinkPacket.sysid = sysid;
         mavlinkPacket.compid = compid;
@@ -83,6 +104,17 @@
         // Rewinds the reader so the single byte is read from the payload start.
         reader.index = 0;
         value = reader.getUnsignedByte();
+    }
+
+
+    /**
+     * Rejects values that cannot be written as one unsigned byte, instead of passing them on.
+     */
+    private static void checkValue(short value) {
+        if (value < VALUE_MIN || value > VALUE_MAX) {
+            throw new IllegalArgumentException("value must be between " + VALUE_MIN + " and "
+                    + VALUE_MAX + " but was " + value);
+        }
     }
 
 
